The gallery gives no sign of where the viewer is in it. With a dozen photos, the strip of thumbnails scrolls. The only marker of the shown image is that it is not dimmed. So nobody can tell at a glance that this is the fourth of twelve, or how many images are left.

The gallery should offer an optional counter such as "4 / 12" in a corner of the big image. It should follow swipes and thumbnail taps, and update when more media are added. It is switched on through the existing setup chain with setShowCounter(true). Galleries that do not ask for it look exactly as they do today.

Today the view is a vertical LinearLayout with two children. The first is a ViewPager with weight 1 that shows the full-size pages. The second is a HorizontalScrollView holding a row of ImageView thumbnails. The only feedback about the current position comes from oznacNahled. It sets alpha 1 on the thumbnail at the current position and 0.5 on every other one, then smooth-scrolls the strip so that thumbnail is centred. That tells you which thumbnail matches the page. It tells you nothing about the total count or your place in it. With many images the strip is wider than the screen, so part of it is always hidden.

What is missing is a plain "position / total" label. The class already has a small builder-like chain of setters that each return this: setThumbnailSize, setZoom and setFragmentManager. An opt-in setter in that chain fits the existing API best. It also keeps the two fragments that use the gallery unchanged. Both reach the view through a field or findViewById, and neither would call the new setter, so their galleries keep looking the same.

The label belongs over the image, not in the strip. I considered inserting a TextView as a third child of the vertical LinearLayout, between the pager and the thumbnails. That would be the least code. But it takes height away from the image and puts a full-width bar under a picture just to show a few characters. An overlay in a corner is what galleries usually do. So I wrap the ViewPager in a FrameLayout. The pager fills the frame and the counter TextView sits on top with gravity TOP | RIGHT. The frame then takes over the layout params the pager had before: MATCH_PARENT width, 0 height, weight 1. The outer layout therefore still splits space exactly as before. I use RIGHT rather than END so I don't depend on a newer API level than the rest of this code needs.

The TextView gets white text on a half-transparent black background (0x80000000) so it stays readable on light photos. The text size is 14sp via TypedValue. The padding is derived from the display density, the same way setThumbnailSize converts dp to pixels. The base unit is 6dp, doubled horizontally, and the same amount serves as the margin from the frame edges. The view starts GONE, so a gallery that never enables the counter lays out and draws exactly as it does now, apart from the extra FrameLayout level.

State needs one boolean, mShowCounter, defaulting to false, and a field for the TextView. The update logic goes in one private method, aktualizujPocitadlo(int position), named in the same language as oznacNahled. It hides the label when the counter is off or when there are fewer than two media. Otherwise it sets the text to position + 1, " / ", and mListOfMedia.size(), then makes the label visible. I hide it for a single image on purpose, because "1 / 1" on the only photo of a person is noise. For the same reason an empty gallery never shows "1 / 0".

Three call sites keep the label in sync. The first is onPageSelected in the pager listener, which already calls oznacNahled. That covers both swiping and thumbnail taps, since a tap goes through mViewPager.setCurrentItem, which fires the same callback. The second is the end of addMedia, next to the existing oznacNahled(mViewPager.getCurrentItem()) call, so the total updates when media arrive. The third is the new setter itself. It updates immediately with the pager's current item, so call order in the chain does not matter.

I keep the counter out of oznacNahled, although that would save one call at each site. That method is about the thumbnail strip, and its comment says exactly that: it dims the others and scrolls the strip. Folding an unrelated label into it would make that comment false and blur the method's job. A separate method keeps each one honest.

Some examples. With the counter enabled and three media added in one addMedia call, the pager's current item is 0. The label reads "1 / 3". Swiping twice makes onPageSelected deliver 2, and the label reads "3 / 3". If addMedia is then called again with two more items while page 2 is shown, the label becomes "3 / 5". Under the present code none of these cases shows any label at all. The only change is which thumbnail is at full alpha and where the strip is scrolled.

Now suppose setShowCounter(true) is called first in the chain, before any media exist. mListOfMedia is empty, so the method hides the label, and the later addMedia call makes it visible with the right numbers. Calling setShowCounter(false) later hides the label again without touching anything else. A gallery with exactly one image keeps the label hidden even when the counter is enabled. Adding a second image flips it to "1 / 2", assuming the pager stays on the first page.

Nothing else changes behaviour. The pager adapter, the page-change listener's existing call to oznacNahled, the thumbnail size, margins and click handling, and the strip's black background all stay as they are. The class comment lists the setup chain, so I extend it to mention the optional counter. Otherwise it would describe a chain that is no longer complete. The new imports are Gravity, TypedValue, FrameLayout and TextView, all from the Android framework the file already builds against.

A test should pin down the visibility rules and the text. By default the label is GONE after addMedia with several items. With the counter on and zero or one item it is GONE. With the counter on and three items it reads "1 / 3", and it follows setCurrentItem(2) to "3 / 3". A further addMedia call updates the total while the position stays. It is also worth checking that the pager still fills the space above the thumbnail strip, since it now sits inside a frame.

@@ -5,10 +5,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cz.mitador.martinmatousek.fdbcztvprogram.views.scrollgalleryview.loader.MediaLoader;
 
@@ -19,17 +23,20 @@
  * Photo gallery: the selected image full size (one ScreenSlidePagerAdapter page each, zoomable),
  * and below it a strip of thumbnails; a tap on a thumbnail shows that image. Set up with a chain:
  * setThumbnailSize(..).setZoom(..).setFragmentManager(..).addMedia(..).
+ * Optionally setShowCounter(true) shows the position of the shown image ("2 / 5") over it.
  */
 public class ScrollGalleryView extends LinearLayout {
 
     private Context mContext;
     private List<MediaInfo> mListOfMedia = new ArrayList<>();
     private int mThumbnailSize = 100;
+    private boolean mShowCounter = false;
 
     private ViewPager mViewPager;
     private ScreenSlidePagerAdapter mPagerAdapter;
     private HorizontalScrollView mHorizontalScrollView;
     private LinearLayout mThumbnailContainer;
+    private TextView mCounter;
 
     public ScrollGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +50,26 @@
             @Override
             public void onPageSelected(int position) {
                 oznacNahled(position);
+                aktualizujPocitadlo(position);
             }
         });
-        addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        FrameLayout pagerFrame = new FrameLayout(context);
+        pagerFrame.addView(mViewPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mCounter = new TextView(context);
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setBackgroundColor(0x80000000);
+        mCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = Math.round(6 * getResources().getDisplayMetrics().density);
+        mCounter.setPadding(padding * 2, padding, padding * 2, padding);
+        mCounter.setVisibility(GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        counterParams.setMargins(padding, padding, padding, padding);
+        pagerFrame.addView(mCounter, counterParams);
+        addView(pagerFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         mHorizontalScrollView = new HorizontalScrollView(context);
         mHorizontalScrollView.setBackgroundColor(Color.BLACK);
@@ -60,6 +84,16 @@
      */
     public ScrollGalleryView setThumbnailSize(int thumbnailSize) {
         mThumbnailSize = Math.round(thumbnailSize * getResources().getDisplayMetrics().density);
+        return this;
+    }
+
+    /**
+     * @param showCounter whether to show the position of the shown image ("2 / 5") in the corner
+     *                    of the image; it is hidden anyway while there are fewer than two images
+     */
+    public ScrollGalleryView setShowCounter(boolean showCounter) {
+        mShowCounter = showCounter;
+        aktualizujPocitadlo(mViewPager.getCurrentItem());
         return this;
     }
 
@@ -102,6 +136,7 @@
         }
         mPagerAdapter.notifyDataSetChanged();
         oznacNahled(mViewPager.getCurrentItem());
+        aktualizujPocitadlo(mViewPager.getCurrentItem());
         return this;
     }
 
@@ -118,4 +153,17 @@
             mHorizontalScrollView.smoothScrollTo(x, 0);
         }
     }
+
+    /**
+     * Shows "position / count" over the image, or hides it when the counter is off
+     * or there are fewer than two images.
+     */
+    private void aktualizujPocitadlo(int position) {
+        if (!mShowCounter || mListOfMedia.size() < 2) {
+            mCounter.setVisibility(GONE);
+            return;
+        }
+        mCounter.setText((position + 1) + " / " + mListOfMedia.size());
+        mCounter.setVisibility(VISIBLE);
+    }
 }
